The bed outbreak decides whether a player woke in the early morning by taking the world time modulo 24000. With a plain remainder, a negative day time gives a negative result. Every such value counts as "below 2000", so outbreaks can start at the bed at any hour. Waking should only count as early morning when the time really falls within the first 2000 ticks of a day.

The STOP_SLEEPING handler computes `serverWorld.method_8532() % 24000L` and starts the bed outbreak when the result is below `2000L`. The comment above it promises that the modulo "maps every day onto one range". That holds only for non-negative times. Java's `%` keeps the sign of the dividend, so a negative counter yields a value between -23999 and 0. Any such value passes the `< 2000L` test. A negative day time probably only comes from edited world data or other mods, but nothing in the handler rules it out. When it happens, every wake-up outbreaks regardless of the actual hour.

Under the present lines, a time of -500 gives -500 % 24000 = -500, which is below 2000, so an outbreak starts. Yet -500 sits 500 ticks before a day boundary, which is late night (23500). A time of -12000 gives -12000 and also outbreaks, though it corresponds to 12000, the evening. With a floor modulo, -500 maps to 23500 and -12000 maps to 12000, and neither starts an outbreak. Positive inputs are unaffected: 50500 still maps to 2500 and does not trigger, and 24000 maps to 0 and does.

I could patch the expression in place, or add an extra `timeOfDay >= 0` guard. The guard would skip negative times entirely instead of placing them correctly in the day, which is still wrong for a value like -23000. That value is equivalent to 1000 and should count as early morning. `Math.floorMod(long, long)` from the standard library does exactly the right wrapping. I also move the check into a small private helper, so the rule and its explanation live in one place rather than inside the nested event lambda. The old comment becomes false, so its example moves to the helper's doc comment, extended with a negative case.

Nothing about the interaction trigger, the outbreak parameters or the use of `sleepingPos` changes. A test should pin the helper at 0, 1999, 2000, 50500, -500, -12000 and -23000. The expected results are true, true, false, false, false, false and true.

@@ -59,10 +59,7 @@
             if (entity instanceof class_3222 player) {
                 class_1937 level = player.method_37908();
                 if (level instanceof class_3218 serverWorld) {
-                    // Taking the time modulo 24000 maps every day onto one range; for example,
-                    // 50500 % 24000 = 2500, which is not below 2000, so no outbreak starts.
-                    long timeOfDay = serverWorld.method_8532() % 24000L;
-                    if (timeOfDay < 2000L) {
+                    if (isEarlyMorning(serverWorld.method_8532())) {
                         // The bed outbreak is centred on sleepingPos, not on the player's current
                         // position.
                         InfestationMod.MANAGER.outbreak(serverWorld, sleepingPos,
@@ -74,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Whether the given world time falls within the first 2000 ticks of a day. The time is
+     * wrapped with a floor modulo so that every day, including days before time zero, maps onto
+     * 0 to 23999; for example, 50500 gives 2500 and -500 gives 23500, neither of which is below
+     * 2000, so no outbreak starts.
+     */
+    private static boolean isEarlyMorning(long time) {
+        long timeOfDay = Math.floorMod(time, 24000L);
+        return timeOfDay < 2000L;
+    }
 }
